The HTTP helper can only send form POSTs. Some server endpoints expect their fields in the query string of a GET instead, and today a caller has to build and encode that URL by hand. That also means dropping the main-thread callback handling this helper already provides.

I want a GET variant alongside the POST one. It should encode the fields the same way, with UTF-8 and empty values for nulls, and add them to the URL's query. It should report through the same callbacks on the main thread. Existing POST calls must behave exactly as they do now.

Right now doPostRequest is the only public entry point. It creates a Handler on the main looper, starts a new thread and calls the private post method. That method does three things in one body: it builds the form string, writes it as the request body and reads the reply. The reply comes from the error stream when the code is 400 or more. The HTTP verb is fixed in two places, setRequestMethod("POST") and setMethod("POST") on the Response builder. The encoding loop sits inline in post, so nothing else can reuse it. That is the whole gap: the threading, the callback dispatch, the timeouts and the error-stream handling would all suit a GET, but they cannot be reached without a body being written.

I do not want to copy doPostRequest into a second method with a second thread-and-handler block, and I do not want a second copy of the connection code either. Instead I'll move the body of doPostRequest into a private send method that takes the verb as its first argument. doPostRequest becomes a single call, send("POST", ...), and the new public doGetRequest becomes send("GET", ...). Both keep the same parameter list, (url, params, callBack). The one caller I know of passes exactly those three things to doPostRequest, and that call keeps compiling and keeps getting the same callbacks.

The private post method becomes execute(method, url, params). Its form loop moves into its own helper, encodeForm, and stays unchanged: keys and values go through URLEncoder with UTF-8, a null value turns into an empty field, and pairs are joined with '&' in the map's iteration order. The comment describing that behaviour moves with the loop. Inside execute, a boolean hasBody is true only for "POST". When it is true, the connection does what it does today, in the same order: set the method, both timeouts, setDoOutput(true), the form Content-Type header, then write the UTF-8 bytes and close the stream. When it is false, nothing is written, no Content-Type is set and setDoOutput is left alone. On HttpURLConnection, setting doOutput would quietly turn a GET into a POST, so skipping it matters for correctness.

For a GET, the encoded form has to become part of the URL before openConnection is called. A second helper, withQuery, does that. If the form is empty, the URL is returned unchanged, so a GET with no fields does not end in a stray '?'. Otherwise the helper first splits off any fragment at the first '#'. Then it picks a separator. If the part before the fragment already ends in '?' or '&', no separator is needed. If it contains a '?' elsewhere, the separator is '&'. If not, it is '?'. The fragment is then put back after the query. I considered building the query with java.net.URI, but its multi-argument constructors re-encode the query, and that would double-encode what URLEncoder has already produced. Plain string joining keeps the encoding identical to the POST body, which is the point.

Take params {a=1, b=x y} on a URL ending in /check. Today the only option is a POST to that URL with body "a=1&b=x+y". After the change, doPostRequest still sends exactly that. doGetRequest opens the URL ending in /check?a=1&b=x+y with no body. For a URL ending in /check?v=2#top with the same map, the GET goes to /check?v=2&a=1&b=x+y#top. The fields land inside the existing query, before the fragment, and not after the '#'.

The rest of execute does not depend on the verb. The response code is read, the stream is chosen by code >= 400, and the error stream may be null, which gives an empty body. The body is decoded as UTF-8, and disconnect still runs in the finally block. The only change there is that setMethod now receives the method argument in place of the literal, so a GET reply reports "GET" and a POST reply still reports "POST".

In send, the failure log currently reads "post " + url. I want POST failures to log exactly as before, so the prefix becomes method.toLowerCase(Locale.ROOT). That gives "post " for POST and "get " for GET. Using Locale.ROOT rather than the default locale keeps the lowercase result from depending on the device language. It needs a java.util.Locale import, which sits next to the existing java.util.Map import.

The comment inside run() says an HTTP error code does not throw "since post reads the error stream instead". That would name a method that no longer exists, so it is updated to refer to execute. The file header describes only form POSTs and says post builds the body and writes it. It needs to say that both verbs are sent this way and that a GET carries the fields in its query with no body. The remaining claims in the header are still true: the error-stream rule, the disconnect in every case and the advice for tests about idling the main looper.

Edge cases are worth settling now. A null params map used to throw a NullPointerException inside post, which the catch in run() turned into onError. It now throws inside encodeForm, still within the same try, so the result is the same for both verbs. An empty map gives an empty form. For POST that is still an empty body with the form Content-Type, as before, and for GET the URL is left untouched. A URL that ends in '?' gets the query appended directly. A malformed URL still fails in new URL(...) and reaches onError. withQuery uses only length, indexOf, substring and endsWith, so it never throws for a non-empty string. An empty URL string yields a target with no protocol, which new URL rejects as before.

What I am leaving alone: the timeout constant, the header value, the charset, the buffer reading and the rule that every HTTP reply, whatever its code, goes to onComplete. These are what a server and the existing caller rely on. GET follows the same rules, so the documented contract of doPostRequest also describes doGetRequest, and the new javadoc says so rather than repeating it.

A test should cover the following. A POST through doPostRequest still sends the same body and Content-Type and reports method "POST". A GET with {a=1, b=x y} hits the path with query a=1&b=x+y, sends no body and reports "GET". A GET on a URL that already has a query and a fragment gets '&' before the fields, with the fragment kept at the end. A GET with an empty map sends the URL unchanged. A 404 on a GET still reaches onComplete with the error body. Like the existing tests, these should sleep and idle the main looper before asserting, because the callbacks arrive on the main thread later.

@@ -1,7 +1,8 @@
 /*
- * Sends each form POST on its own new thread and hands the Response, or the exception, back
- * through a Handler on the main looper, so HttpCallBack methods run on the main thread. post
- * builds the UTF-8 form body and writes it. It reads the reply from the error stream when the code
+ * Sends each form request, POST or GET, on its own new thread and hands the Response, or the
+ * exception, back through a Handler on the main looper, so HttpCallBack methods run on the main
+ * thread. A POST carries the UTF-8 form as its body; a GET appends the same encoded fields to the
+ * URL's query string and sends no body. It reads the reply from the error stream when the code
  * is 400 or more, and disconnects whether the request succeeds or fails. Tests waiting on these
  * callbacks sleep and idle the main looper, since the reply arrives later.
  */
@@ -20,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,19 @@
      * onComplete; a failure to connect or read goes to onError.
      */
     public static void doPostRequest(final String url, final Map<String, String> params, final HttpCallBack callBack) {
+        send("POST", url, params, callBack);
+    }
+
+    /**
+     * Sends a GET with the fields form-encoded as UTF-8 and appended to the URL's query string,
+     * before any fragment. Callbacks behave exactly as for doPostRequest.
+     */
+    public static void doGetRequest(final String url, final Map<String, String> params, final HttpCallBack callBack) {
+        send("GET", url, params, callBack);
+    }
+
+    private static void send(final String method, final String url, final Map<String, String> params,
+                             final HttpCallBack callBack) {
         // Created on the caller's thread but bound to the main looper, so the callback lands on
         // the main thread whichever thread calls.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,8 +60,8 @@
             public void run() {
                 try {
                     // A bad URL, a timeout or a read failure all throw into the catch below, but
-                    // an HTTP error code does not, since post reads the error stream instead.
-                    final Response response = post(url, params);
+                    // an HTTP error code does not, since execute reads the error stream instead.
+                    final Response response = execute(method, url, params);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -54,7 +69,7 @@
                         }
                     });
                 } catch (final Exception e) {
-                    LogTools.e(TAG, "post " + url + " failed: " + e);
+                    LogTools.e(TAG, method.toLowerCase(Locale.ROOT) + " " + url + " failed: " + e);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,30 +81,25 @@
         }).start();
     }
 
-    private static Response post(String url, Map<String, String> params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // A null value is sent as an empty field, so {a=null} becomes "a="; fields are joined
-            // in the map's iteration order.
-            String value = entry.getValue() == null ? "" : entry.getValue();
-            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(value, "UTF-8"));
-        }
-        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+    private static Response execute(String method, String url, Map<String, String> params) throws Exception {
+        // Only a POST carries a body; a GET sends the same encoded fields in the URL's query.
+        boolean hasBody = "POST".equals(method);
+        String form = encodeForm(params);
+        String target = hasBody ? url : withQuery(url, form);
 
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(body);
-            out.close();
+            if (hasBody) {
+                // Setting doOutput on a GET would turn it into a POST, so only a POST sets it.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.close();
+            }
 
             int code = conn.getResponseCode();
             // getInputStream throws for codes of 400 and up, so the error stream is read instead;
@@ -108,7 +118,7 @@
             return new Response.ResponseBuilder()
                     .setCode(code)
                     .setMessage(conn.getResponseMessage())
-                    .setMethod("POST")
+                    .setMethod(method)
                     .setContentType(conn.getContentType())
                     .setContentLenth(conn.getContentLength())
                     .setBody(text.toString("UTF-8"))
@@ -118,4 +128,39 @@
             conn.disconnect();
         }
     }
+
+    private static String encodeForm(Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is sent as an empty field, so {a=null} becomes "a="; fields are joined
+            // in the map's iteration order.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Puts the encoded fields into the query of url, before any fragment. A URL that already has a
+     * query gets them after '&', otherwise after '?'; an empty form leaves the URL unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return base + separator + query + fragment;
+    }
 }
